AccountView rows can be disabled, but a disabled row looks exactly like an active one: the icons and title keep their full strength, so a user taps it and nothing happens. Setting `android:enabled="false"` on the row in a layout does not disable it at all.

A disabled row should show its icons and title faded, and return to its normal look when it is enabled again. `android:enabled` should work from XML. Code should be able to choose how strong the fade is through a `disabledAlpha` property. Rows that are never disabled must look as they do now.

AccountView inherits `isEnabled` from View, and the platform already stops a disabled view from running its click listener. What is missing is the visual side. `View.setEnabled` refreshes the drawable state of the view it is called on, but a ViewGroup does not pass the enabled flag down to its children. `startIconView`, `titleView` and `endIconView` therefore normally look the same whether the row is enabled or not. This matters because these rows are tap targets: AccountFragment sets a click listener on one, and SettingFragment attaches click handling to another.

The XML side has a separate cause. `android:enabled` is read by TextView, not by View or FrameLayout, so the attribute has no effect on this row. The init block reads only the `R.styleable.AccountView` set before it calls `ars.recycle()`, and nothing there looks at the enabled flag. I need to read it explicitly, and `android.R.attr.enabled` is a platform attribute, so that needs no new declaration in the resources.

The simplest fade would set `alpha` on the row itself. I don't want that, because it would also fade the row's background and overwrite any alpha that a caller or an animation has set on the row. Passing `isEnabled` to the three children is the other obvious route, but it changes the look only where a colour or drawable has a disabled state, and a plain text colour or bitmap has none. Fading the three children by a factor works for any icon and any text colour, and it leaves the row's own alpha alone.

The layout may already give a child an alpha below 1, for example a muted end icon. Resetting every child to 1 on enable would lose that value. I will record each child's alpha once, right after the `findViewById` fields, and always compute the new alpha from that recorded value. Repeated calls then cannot compound the fade: disabling twice gives the same result as disabling once, and enabling multiplies by 1 and restores the recorded value.

With a default factor of 0.4, take a title whose layout alpha is 1. Today `isEnabled = false` leaves it at 1; afterwards it becomes 0.4, and `isEnabled = true` brings it back to 1. An end icon with a layout alpha of 0.5 stays at 0.5 today and would go to 0.2 while disabled, then back to 0.5. Setting `disabledAlpha = 1f` keeps today's look for a caller who wants it. The setter clamps its value, so 1.5 is stored as 1, and it updates the children at once, so the property also works on a row that is already disabled.

Initialization order needs care. The `setEnabled` override uses fields of this class, so it must not run before they are set. The View and FrameLayout constructors do not call `setEnabled`, and the XML value is applied in the second init, after the recorded alphas and `disabledAlpha` exist. There I act only on an explicit false. A row without the attribute never reaches the setter, so inflating it changes no child's alpha. The second TypedArray also has to be recycled after its single read.

Two effects can be noticed by existing screens. A row that code already disables will now look faded, which is the purpose. A layout that already carries `android:enabled="false"` on a row, where it was silently ignored, will now really disable that row. I should search the layouts for that attribute; it is probably rare, since it has never done anything here. Icon visibility is unaffected, because alpha and visibility are independent, and assigning a new icon with `setImageResource` does not reset the view's alpha.

A test should inflate a row and check the alpha of the three children before disabling, while disabled and after enabling again. It should also disable twice in a row, change `disabledAlpha` while the row is disabled, and pass a value above 1. Finally, it should inflate one row with `android:enabled="false"` and one without the attribute, and check both `isEnabled` and the children's alpha.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout row from the account_view layout with a start icon, a title and an end
  * icon. Each piece is exposed as a property that updates its child view. Kotlin runs initializers
  * in declaration order, so the first init must inflate before the child views are looked up. The
- * second init then reads the optional XML attributes through the property setters.
+ * second init then reads the optional XML attributes through the property setters. A disabled row
+ * fades its icons and title, so it does not look like one that reacts to taps.
  */
 package com.obnenia.weidai.widgets
 
@@ -33,6 +34,13 @@
     private val startIconView: ImageView = findViewById(R.id.startIconView)
     private val endIconView: ImageView = findViewById(R.id.endIconView)
     private val titleView: TextView = findViewById(R.id.titleView)
+
+    /**
+     * The icons and the title, each with the alpha that the layout gives it. The alpha is read
+     * once, before any fading, so that enabling the row again can restore it.
+     */
+    private val contentAlphas: List<Pair<View, Float>> =
+        listOf<View>(startIconView, titleView, endIconView).map { it to it.alpha }
 
     /**
      * The false initializer does not run the setter, so the icon keeps the visibility set in the
@@ -72,6 +80,32 @@
     )
 
     /**
+     * The factor by which the icons and the title are faded while the row is disabled. 1 keeps
+     * their normal look and 0 makes them invisible. Values outside that range are clamped.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentAlpha()
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    /**
+     * Always starts from the layout's alpha, so repeated calls do not add up. The row's own alpha
+     * and background are left alone.
+     */
+    private fun updateContentAlpha() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    /**
      * Runs after the delegates exist, so these assignments go through the setters.
      */
     init {
@@ -88,6 +122,14 @@
             // The TypedArray is recycled only after every read, and it must not be used after this
             // call.
             ars.recycle()
+
+            // FrameLayout ignores android:enabled, so it is read here. Only an explicit false is
+            // applied, which leaves rows without the attribute untouched.
+            val states = context.obtainStyledAttributes(attributes,intArrayOf(android.R.attr.enabled))
+            if(!states.getBoolean(0,true)){
+                isEnabled = false
+            }
+            states.recycle()
         }
     }
 }
